Most operators in the core image tests are checked with a single hand-picked pixel or a single row, so large parts of their behaviour go unchecked. Nothing confirms that a convolution only reaches direct neighbours, that a 1×1 kernel is accepted, that Sobel is zero on flat areas but sees the zero-padded border, or that blurring works down columns. Light is not tested at a factor of 1 or far past the clamp. Neither threshold variant is tested for its channel handling at the extremes, and Inverse is never applied twice. The suite should cover these cases, with expected values worked out by hand from the documented rules.

Most tests in this class check one small image for each operator. `convolutionRepeatsKernelTTimes` blurs one bright pixel in the middle of a 3×3 image. `sobelFindsEdgesOfBothDirections` uses one striped 4×3 image and its mirror. The blur test uses one row of three pixels. Light and Inverse each get one single-pixel image, and the two threshold variants one two-pixel image. Each of these checks pins down one formula. None pins down a structural property: how far a kernel reaches, what happens on a flat region, whether a 1-D operation also works in the other direction, or whether applying Inverse twice behaves as expected. I want to widen the suite along those lines. I will only add checks and will not weaken any existing one.

The Gaussian case is a good place to start. On a 3×3 image every output pixel touches the centre pixel, so the current test cannot tell "spreads one step" from "spreads everywhere". I will put the same lone grey(160) pixel in the middle of a 5×5 image. The inner 3×3 block must then repeat the 10/20/40 pattern the existing comment derives from the 1,2,1 / 2,4,2 / 1,2,1 over 16 weights. The outer ring must stay 0. With the current code, a kernel that leaked further would not be caught. The new test catches both. The result also does not depend on how the border is padded, because every non-zero contribution comes from the impulse itself. The weights 1/16, 2/16 and 4/16 are exact in float, so 160 times each of them is exactly 10, 20 and 40 with no rounding doubt.

The refusal test lists empty, even-sized and non-square kernels as rejected. Nothing shows that the smallest valid kernel is accepted. A 1×1 kernel of weight 1, applied three times to Core.RGB(100, 200, 10) and Core.RGB(7, 0, 255), should return both pixels unchanged. This guards against a size check that is too strict, for example one that demands at least 3×3. It also shows that repeated passes do not drift when the weight is exactly 1.

For Sobel, the existing comment says pixels outside the image count as 0. That has a consequence the test never shows: a perfectly flat image still has edges along its border. I will work this out for a 3×3 image of grey(10). The kernel weights 1,2,1 are confirmed by the existing numbers: 30×(1+2+1)=120 in the middle row, and sqrt(90²+30²) truncates to 94. At a corner, the horizontal gradient takes the next column over rows −1, 0, 1: 0+2×10+10=30. The outside column contributes 0. The vertical gradient is 30 by symmetry, so the magnitude is sqrt(1800)=42.43, which truncates to 42. At the middle of the top edge, the two side columns cancel, giving 0 horizontally. The row below gives 10+20+10=40 vertically, so the magnitude is 40. The middle of the left edge gives 40 by the same argument turned sideways. At the centre everything cancels and the result is 0. The expected array is therefore grey(42), grey(40), grey(42), grey(40), 0, grey(40), grey(42), grey(40), grey(42). I write 0 rather than grey(0) for the centre, as the existing Sobel expectations do for zero gradients.

I will also add an all-black 2×2 image, which must stay all zeros. That checks that the magnitude path returns exactly 0 and not some offset.

For Light, the test covers doubling, halving with truncation and a negative factor. It does not cover a factor of exactly 1, which must leave RGB(100, 127, 10) alone. It also does not cover a factor far beyond the clamp. With 1000, the channels become 100 000, 127 000 and 10 000, and each must clamp to 255, giving grey(255). The existing 200×2→255 case only shows the clamp being hit by a small margin. A factor of 1000 shows it holds without overflow or wraparound at larger products.

The blur test runs along a single row. The same three values as a single column, grey(30), grey(90) and 0 at width 1, should give the same averages. That means 60, 40 and 45 for Blur, and 75, 75 and 90 for BlurEx: (30²+90²)/(30+90)=75 and 90²/90=90. Blur(img, 1, 1) most likely takes one radius per direction, or one radius used in both, so a column behaves like a row. A column result that differed would point to an indexing mistake along the height, which the current test cannot see.

A flat 2×2 image of grey(50) must also come out unchanged from both Blur and BlurEx. Averaging equal values gives 50. The weighted form gives 50²·n/(50·n)=50. I keep the flat value non-zero on purpose. An all-black image would make BlurEx divide zero by zero, and the present lines do not document what should happen there.

To keep these expectations readable I add a small `greys` helper that maps each value through `grey`. I also use it for the existing 3×3 Gaussian expectation, which keeps exactly the same nine values in a shorter form. I only use it where no expected value is 0. Where a 0 appears, I write it the way the neighbouring assertions do.

For thresholding, the existing comment says Binaryzation compares red only. The test shows this only with pixels whose red value happens to decide the outcome. A pixel of Core.RGB(99, 255, 255) is the sharper check: strong green and blue must not lift a red below the threshold, so it must become 0. Core.RGB(255, 0, 0) must become white even though its other channels are 0.

For BinaryzationRGB, a pixel below the threshold in all channels, Core.RGB(10, 20, 30), must become Core.RGB(0, 0, 0). One above it in all channels, Core.RGB(150, 200, 250), must become grey(255). I express black there through Core.RGB because the existing per-channel expectations are built that way.

Inverse is described as 255 minus each channel, which is its own inverse. So applying it a second time to the RGB(155, 55, 205) result must restore RGB(100, 200, 50). Black and white must also swap: Core.RGB(0, 0, 0) goes to grey(255) and back. Both follow directly from the rule in the existing comment, and they catch an implementation that loses a channel or mishandles the extremes.

I considered testing GreyEx on a pixel that is already grey, and Binaryzation exactly at the threshold. The present lines do not fix those outcomes. The only GreyEx value given is 150 for RGB(100, 200, 50), which does not reveal its weights. The "equal becomes 255" rule is stated only for the per-channel variant. Asserting either would mean guessing, so I leave them out. For the same reason I do not add more kernel shapes to the refusal list: which other shapes throw depends on how the size check is written.

All new cases go into new test methods next to the operator they belong to, or at the end of the existing method for the same operator. No existing assertion changes its expected values, and no helper that other tests rely on changes behaviour. The only import the new code needs, assertArrayEquals, is already present.

@@ -21,6 +21,14 @@
 	private static int grey(int c)
 	{
 		return Core.RGB(c, c, c);
+	}
+
+	private static int[] greys(int... c)
+	{
+		int[] rgb = new int[c.length];
+		for (int i = 0; i < c.length; i++)
+			rgb[i] = grey(c[i]);
+		return rgb;
 	}
 
 	@Test
@@ -31,14 +39,33 @@
 		VisionImage img = image(3, 0, 0, 0, 0, grey(160), 0, 0, 0, 0);
 		VisionImage twice = img.Copy();
 		Core.ConvolutionRGB(img, Operator.GaussianBlur_3X3, 1);
-		assertArrayEquals(new int[] { grey(10), grey(20), grey(10), grey(20), grey(40),
-				grey(20), grey(10), grey(20), grey(10) }, img.getRGB());
+		assertArrayEquals(greys(10, 20, 10, 20, 40, 20, 10, 20, 10), img.getRGB());
 
 		// One more pass on the blurred image must equal two passes in one call, so t repeats the
 		// kernel.
 		Core.ConvolutionRGB(img, Operator.GaussianBlur_3X3, 1);
 		Core.ConvolutionRGB(twice, Operator.GaussianBlur_3X3, 2);
 		assertArrayEquals(img.getRGB(), twice.getRGB());
+	}
+
+	@Test
+	public void convolutionSpreadsOnlyToDirectNeighbours()
+	{
+		// A 3×3 kernel moves a lone pixel by at most one step: on a 5×5 image the outer ring
+		// stays black and the inner block repeats the weights 1,2,1 / 2,4,2 / 1,2,1 over 16.
+		VisionImage img = image(5,
+				0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0,
+				0, 0, grey(160), 0, 0,
+				0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0);
+		Core.ConvolutionRGB(img, Operator.GaussianBlur_3X3, 1);
+		assertArrayEquals(new int[] {
+				0, 0, 0, 0, 0,
+				0, grey(10), grey(20), grey(10), 0,
+				0, grey(20), grey(40), grey(20), 0,
+				0, grey(10), grey(20), grey(10), 0,
+				0, 0, 0, 0, 0 }, img.getRGB());
 	}
 
 	@Test
@@ -56,6 +83,16 @@
 			{
 			}
 		}
+	}
+
+	@Test
+	public void convolutionAcceptsUnitKernel()
+	{
+		// A 1×1 kernel is odd and square; with weight 1 every pass leaves each channel as it was.
+		VisionImage img = image(2, Core.RGB(100, 200, 10), Core.RGB(7, 0, 255));
+		Core.ConvolutionRGB(img, new float[][] { { 1 } }, 3);
+		assertArrayEquals(new int[] { Core.RGB(100, 200, 10), Core.RGB(7, 0, 255) },
+				img.getRGB());
 	}
 
 	@Test
@@ -77,6 +114,23 @@
 	}
 
 	@Test
+	public void sobelIsZeroOnFlatAreasButSeesTheBorder()
+	{
+		// Outside counts as 0, so a flat image still has edges along its border. Corners: both
+		// gradients are 2×10+10=30, sqrt(30²+30²)=42; edge middles: 10+20+10=40 one way and 0 the
+		// other; the centre sees no change at all.
+		VisionImage img = image(3, grey(10), grey(10), grey(10), grey(10), grey(10), grey(10),
+				grey(10), grey(10), grey(10));
+		Core.Sobel(img);
+		assertArrayEquals(new int[] { grey(42), grey(40), grey(42), grey(40), 0, grey(40),
+				grey(42), grey(40), grey(42) }, img.getRGB());
+		// A black image has no gradient anywhere.
+		VisionImage black = image(2, 0, 0, 0, 0);
+		Core.Sobel(black);
+		assertArrayEquals(new int[4], black.getRGB());
+	}
+
+	@Test
 	public void lightBrightensDarkensOrLeavesAlone()
 	{
 		VisionImage img = image(1, Core.RGB(100, 200, 10));
@@ -89,6 +143,12 @@
 		// A negative factor leaves the pixel unchanged.
 		Core.Light(img, -1);
 		assertArrayEquals(new int[] { Core.RGB(100, 127, 10) }, img.getRGB());
+		// A factor of 1 keeps every channel as it is.
+		Core.Light(img, 1);
+		assertArrayEquals(new int[] { Core.RGB(100, 127, 10) }, img.getRGB());
+		// A very large factor pushes every non-zero channel to the 255 clamp.
+		Core.Light(img, 1000);
+		assertArrayEquals(new int[] { grey(255) }, img.getRGB());
 	}
 
 	@Test
@@ -106,6 +166,26 @@
 	}
 
 	@Test
+	public void blurWorksDownColumnsAndKeepsFlatImages()
+	{
+		// The same values as a single column give the same averages as the row above.
+		VisionImage column = image(1, grey(30), grey(90), 0);
+		VisionImage weighted = column.Copy();
+		Core.Blur(column, 1, 1);
+		assertArrayEquals(greys(60, 40, 45), column.getRGB());
+		Core.BlurEx(weighted, 1, 1);
+		assertArrayEquals(greys(75, 75, 90), weighted.getRGB());
+
+		// A flat image has nothing to average out, with or without brightness weighting.
+		VisionImage flat = image(2, grey(50), grey(50), grey(50), grey(50));
+		VisionImage flatWeighted = flat.Copy();
+		Core.Blur(flat, 1, 1);
+		assertArrayEquals(greys(50, 50, 50, 50), flat.getRGB());
+		Core.BlurEx(flatWeighted, 1, 1);
+		assertArrayEquals(greys(50, 50, 50, 50), flatWeighted.getRGB());
+	}
+
+	@Test
 	public void thresholdByRedOrPerChannel()
 	{
 		VisionImage img = image(2, Core.RGB(200, 50, 100), Core.RGB(99, 200, 200));
@@ -117,6 +197,15 @@
 		Core.BinaryzationRGB(perChannel, 100);
 		assertArrayEquals(new int[] { Core.RGB(255, 0, 255), Core.RGB(0, 255, 255) },
 				perChannel.getRGB());
+		// Red alone decides, so strong green and blue do not lift a dark red.
+		VisionImage redOnly = image(2, Core.RGB(99, 255, 255), Core.RGB(255, 0, 0));
+		Core.Binaryzation(redOnly, 100);
+		assertArrayEquals(new int[] { 0, grey(255) }, redOnly.getRGB());
+		// Per channel, a pixel below the threshold everywhere turns fully black, one above it
+		// everywhere fully white.
+		VisionImage extremes = image(2, Core.RGB(10, 20, 30), Core.RGB(150, 200, 250));
+		Core.BinaryzationRGB(extremes, 100);
+		assertArrayEquals(new int[] { Core.RGB(0, 0, 0), grey(255) }, extremes.getRGB());
 	}
 
 	@Test
@@ -138,6 +227,13 @@
 		Core.Inverse(img);
 		// Each channel becomes 255 minus itself.
 		assertArrayEquals(new int[] { Core.RGB(155, 55, 205) }, img.getRGB());
+		// Inverting twice restores the original colour.
+		Core.Inverse(img);
+		assertArrayEquals(new int[] { Core.RGB(100, 200, 50) }, img.getRGB());
+		// Black and white swap.
+		VisionImage bw = image(2, Core.RGB(0, 0, 0), grey(255));
+		Core.Inverse(bw);
+		assertArrayEquals(new int[] { grey(255), Core.RGB(0, 0, 0) }, bw.getRGB());
 	}
 
 	@Test
